Size rows whose ordered or sent quantity is only spaces, or a number with stray spaces around it, hand that text back unchanged, so a caller converting it to an integer fails. Blank quantities should read as "0" and padded ones as the bare number; other text stays as it is.

Both getWsize_qty and getWsize_send exist to give callers something they can treat as a count: null and "" come back as "0". The test they use is TextUtils.isEmpty, which only looks at null and zero length, so a single space passes as real content. The comment in getWsize_qty even admits that " " is returned unchanged and can still fail to parse. The same gap covers a good number with spaces around it, because Integer.parseInt does not tolerate surrounding whitespace.

With wsize_qty holding " ", the getter returns " " today and Integer.parseInt throws NumberFormatException; afterwards it returns "0". With wsize_send holding "12 ", it returns "12 " today, which also fails to parse; afterwards it returns "12". Null and "" still give "0", "5" still gives "5", and "abc" still comes back as "abc". I do not want to turn arbitrary text into "0", since that would hide bad data behind a plausible quantity, whereas a blank is already understood here as no quantity.

I considered trimming in the setters, but that would alter the stored value, and rows are probably also filled by deserialisation that never calls a setter. Cleaning on read covers every way the field gets its value and leaves the fields themselves alone. Since the two getters follow one rule, I put it in a single private static helper so they cannot drift apart. The order is a Serializable tree, and a private method does not enter the default serialVersionUID computation, so previously serialised orders are not put at risk by it.

One visible effect: ModifyFabricVM assigns the entered result to wsize_send and passes wsize_send to the dialog message, so a blank entry would now show as "0" there, matching what an empty one already does. The header comment describes the fallback as covering null or empty text only, so it has to be reworded too. A test should pin down null, "", " ", " 7 ", "5" and "abc" for both getters.

@@ -2,8 +2,8 @@
  * Describes one self-service delivery order as a Serializable tree: the order holds text fields
  * for time, location and address plus a list of WeavingBean items, and each item holds a list of
  * SizesBean rows. Beyond plain getters and setters there are three behaviours: fixed defaults for
- * backdrop and modifyColor, getters for wsize_qty and wsize_send that return "0" for null or empty
- * text, and a toString listing the size fields.
+ * backdrop and modifyColor, getters for wsize_qty and wsize_send that trim the text and return "0"
+ * when it is null or blank, and a toString listing the size fields.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -213,17 +213,21 @@
             }
 
             public String getWsize_qty() {
-                // Null or "" yields "0", so a caller calling Integer.parseInt on the result does
-                // not fail on those two cases; other text such as "abc" or " " is returned
-                // unchanged and can still fail to parse.
-                if (TextUtils.isEmpty(wsize_qty)) return "0";
-                return wsize_qty;
+                return trimmedOrZero(wsize_qty);
             }
 
             public String getWsize_send() {
-                // Same rule as getWsize_qty: "0" for null or empty, the stored text otherwise.
-                if (TextUtils.isEmpty(wsize_send)) return "0";
-                return wsize_send;
+                return trimmedOrZero(wsize_send);
+            }
+
+            /**
+             * "0" for null or blank text, otherwise the text without surrounding whitespace, so
+             * that Integer.parseInt accepts it; text such as "abc" can still fail to parse.
+             */
+            private static String trimmedOrZero(String text) {
+                if (TextUtils.isEmpty(text)) return "0";
+                String trimmed = text.trim();
+                return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
             }
 
             public String getWsize_send_ave() {
